LiveRoomJoiner does two unrelated jobs, and invoke picks between them by comparing kind, then casts the untyped target and source back to the types it expects. If a constructor and its branch ever disagree, the code still compiles and only fails when the provider is invoked, and any kind other than 0 silently lands in the descriptor branch. We want each constructor tied to its own job with the argument types checked at compile time, so either job can be changed safely. The constructors, the readable properties and the results of both jobs must stay as they are.

Both public constructors delegate to a private one that takes kind, index, target and source, where target and source are declared as Any. The body of invoke is a when over kind. For 0 it casts target to LiveFragment and source to LiveHostFragment, and for everything else it casts target to String and source to GeneratedSerialDesc. The constructors know the exact argument types, but that knowledge is lost as soon as the arguments are stored, and invoke has to reassert it by hand.

This means the agreement between a constructor and its branch is a convention that the compiler cannot check. If someone swapped target and source in the descriptor constructor, it would still compile. The mistake would show up as a ClassCastException inside the array initializer, and with an argCount of 0 it would not show up at all, because the initializer never runs. The else branch has a similar weakness: a third constructor with kind 2 and a forgotten branch would be treated as a descriptor request.

I want each constructor to choose its job directly. The private constructor gains one more parameter, a private function value called action, and each public constructor passes a lambda that calls the matching function with its own typed parameters. invoke then only calls action. The two jobs become enterPage and describeElements, whose signatures state what they need, so a swapped argument is a compile error and no dispatch on kind remains to fall through.

The functions go in a companion object rather than among the instance members, because a lambda passed in a this(...) delegation call cannot use the instance under construction. Companion members are allowed there, and so are the constructor's own parameters. I considered keeping the when and adding an error branch for unknown kinds, but that would catch only the fall-through and leave all four casts. Splitting the class into two providers would be cleaner still, but callers probably construct LiveRoomJoiner by name, so that would reach beyond this class. A sealed hierarchy of jobs would also work, yet it needs two more types to carry arguments that a lambda already captures.

kind, index, target and source are public properties, so I keep them with the same names, types and values even though invoke no longer reads them. Other code may inspect them; that still has to be checked before anyone thinks of dropping them. The header comment currently says that invoke casts the fields back according to kind, which stops being true, so it needs new wording. It should also say kind 1 instead of every other kind, since those are the only two values the constructors set.

As an example of the descriptor job, take an argCount of 2, a routePrefix of "room" and a navArgument whose elementNames are "id" and "mode". The present else branch returns an array of two descriptors, built for "room.id" and "room.mode" with StructKind.OBJECT. describeElements builds the same two names in the same order and returns an Array<SerialDesc> of length 2. The element names are still read when invoke runs and not at construction, because the lambda body is not evaluated earlier.

For the page job, take an index of 0. The present branch calls preloadPage with -1 and then with 1, reads pendingArguments and runs HostAction 13 on the host. enterPage receives 0 as currentPos and makes the same calls in the same order, so the out-of-range positions still reach preloadPage unchanged. The explicit Unit at the end of the branch can go: enterPage has a block body and returns Unit, and the lambda returns that value, so invoke still yields Unit and not the result of the last statement.

A test should pin down the return values first: Unit for the page constructor, and an array of length argCount with the expected names for the descriptor constructor, including an empty array for 0. It should also assert that kind is 0 or 1 and that target and source are still the objects passed in. For the page job, recording the preloadPage positions and the single host action would guard the order of the calls. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
- * Packs two unrelated jobs into one Provider. Each public constructor fixes kind and stores its
- * arguments in the untyped target and source fields, and invoke casts them back according to kind.
- * Kind 0 acts on a LiveFragment pager and its host and returns Unit. Every other kind returns an
+ * Packs two unrelated jobs into one Provider. Each public constructor fixes kind and supplies the
+ * matching action, which captures the constructor's typed arguments, and invoke runs that action.
+ * kind, target and source only describe the instance; invoke does not read them.
+ * Kind 0 acts on a LiveFragment pager and its host and returns Unit. Kind 1 returns an
  * Array<SerialDesc> whose length is index.
  */
 package app.liveroom.navargs
@@ -22,6 +23,7 @@
     val index: Int,
     val target: Any,
     val source: Any,
+    private val action: () -> Any?,
 ) : Provider {
 
     /** kind 1: builds one descriptor per element, named "<serialName>.<elementName>". */
@@ -30,6 +32,7 @@
         index = argCount,
         target = routePrefix,
         source = navArgument,
+        action = { describeElements(argCount, routePrefix, navArgument) },
     )
 
     /** kind 0: preloads the neighbouring pages, hands pending arguments to the host and records the page's config. */
@@ -38,18 +41,21 @@
         index = index,
         target = fragment,
         source = host,
+        action = { enterPage(fragment, index, host) },
     )
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val currentPos = index
-            val pager = target as LiveFragment
+    override fun invoke(): Any? = action()
+
+    // The jobs live here because a lambda passed to this(...) cannot use the instance being built.
+    private companion object {
+
+        /** The kind 0 job, run for the page at currentPos. */
+        fun enterPage(pager: LiveFragment, currentPos: Int, host: LiveHostFragment) {
             // At position 0 this passes -1, and at the last page it passes one past the end, so
             // preloadPage receives those positions unchanged.
             pager.preloadPage(currentPos - 1)
             pager.preloadPage(currentPos + 1)
             val bundle: Bundle? = pager.pendingArguments
-            val host = source as LiveHostFragment
             host.runAction(HostAction(13, host, bundle))
             // Clearing after forwarding means a later call forwards null instead of handing the
             // same arguments to the host again.
@@ -61,10 +67,15 @@
                 val joinConfig = pager.adapter?.currentList?.get(currentPos) as RoomJoinConfig?
                 pager.currentConfig = joinConfig
             }
-            Unit
         }
-        else -> Array<SerialDesc>(index) { i ->
-            SerialDescBuilders.build("${target as String}.${(source as GeneratedSerialDesc).elementNames[i]}", StructKind.OBJECT)
+
+        /** The kind 1 job, one descriptor for each of the first argCount elements. */
+        fun describeElements(
+            argCount: Int,
+            routePrefix: String,
+            navArgument: GeneratedSerialDesc,
+        ): Array<SerialDesc> = Array<SerialDesc>(argCount) { i ->
+            SerialDescBuilders.build("$routePrefix.${navArgument.elementNames[i]}", StructKind.OBJECT)
         }
     }
 }
